The backlog list always asks for ten rows per page, and the check that decides whether more can be loaded assumes ten as well. On a tall tablet, or over a slow connection, that number may not suit, yet the screen has no way to pick another.

Let the screen choose the rows per page, read the size in effect and restart the list itself. A new size should apply only when the list restarts from page one, and no tasks should be skipped if that restart fails. Sizes below one are rejected with IllegalArgumentException. Screens that choose nothing keep ten.

The number ten is written in three places that have to agree. onRefresh and onLoadMore each pass the literal "10" to iBacklogView.getTaskData, and onCall compares rows.size() with 10 to decide whether pull-up loading stays on. Nothing lets a screen alter any of them, so a layout that shows more than ten rows at once still fills up ten at a time.

Making only the request configurable would be wrong, because the comparison in onCall is really a question about the size that was asked for. Suppose a screen wants five rows and there are twelve tasks. The first reply holds five rows, which is a full page, but five is less than ten, so the present check would call setPullLoadEnable(false) and the other seven tasks could not be reached by pulling up. With the comparison made against pageSize, five rows keep loading on, the second page of five does too, and the third page with two rows turns it off.

For larger sizes the effect is fewer round trips. With forty-five tasks, the present lines need the first page and then four upward pulls, pages 2 to 5, the last bringing five rows. With a size of twenty, a restart brings twenty rows, page 2 brings twenty and page 3 brings five, so two pulls are enough.

The less obvious part is when a new size may start to apply. The page number only means something together with a size. If two pages of ten are on screen and the size becomes twenty at once, onLoadMore moves page from 2 to 3 and asks for rows 41 to 60, so rows 21 to 40 never appear. That rules out a plain setter that overwrites the size used by the next request.

So I keep two values: pageSize, which is the one in effect, and nextPageSize, which is what the screen has chosen. setPageSize only records the choice. reloadBacklogList takes it over at the same moment as it puts page back to 1, which is the only point where changing size is safe. Until then, onLoadMore goes on with the size that the visible rows were fetched with.

A restart can fail, though, and then the old rows probably stay on screen while pageSize already holds the new value. With one page of ten showing and a failed restart at twenty, a plain page++ would ask for page 2 of twenty, rows 21 to 40, and rows 11 to 20 would be lost. I therefore remember in pageSizeChanging that the first page at the new size has not arrived yet. While that is true, onLoadMore restarts the list instead of advancing. The flag is cleared in onCall after updateData has taken the first page, so a view that throws there leaves it set and the next pull tries again.

That flag is raised only when the size really differs. This matters for screens that never touch the option: for them nextPageSize equals pageSize, the flag stays false, and onLoadMore still does page++ followed by the same request with "10". Their onRefresh also ends in the same call with page 1 and "10". I do not want this feature to quietly change what happens after a failed refresh at the ordinary size.

The restart should be callable by the screen as well as by the refresh gesture. Otherwise a chosen size would wait until the user happens to pull down. I prefer a separate reloadBacklogList to having setPageSize send a request on its own, because a screen is likely to set the size while it is still being built, before its name field or its refresh view is ready. The listener's onRefresh then simply delegates to it, and both gestures build their request in one private method, requestCurrentPage, so page and size cannot drift apart there.

BacklogActivity builds the presenter with the view and the context, and I leave that constructor alone, so it keeps compiling and gets ten. getBacklogList also stays as it is, taking a body that is already prepared. A screen that prepares such a body itself has to use the size in effect, or the full-page check judges its reply by the wrong number. getPageSize exists for that, and its comment says so. I do not try to parse the body to discover a size, since its format belongs to the view.

A size of zero or less has no sensible meaning: with zero, every reply, even an empty one, would count as a full page and loading would never stop. I reject it in setPageSize with IllegalArgumentException, where the mistake is made, rather than silently falling back to ten. I set no upper bound, because whatever limit the server applies still has to be checked. If it caps the rows below the chosen size, a full page would look short and loading would stop early, so the screen should choose within that limit.

One weakness remains as it is. onCall reads the shared page field, so a late reply to an earlier request is judged by whatever page and size apply when it arrives. That is already true of page today, and the size follows the same rule. Tying each reply to its own request would be a different and larger piece of work, so I leave it out.

Tests should use a fake view that records the arguments of getTaskData. They should pin down that without a choice the values are "1" and "10" on refresh and "2" and "10" on the next pull. They should also check that a size chosen after page 2 leaves the next pull at "3" and "10", and that a restart then sends "1" with the new size. An upward pull after a failed restart must send page "1" again, and five rows at size five must keep loading enabled while four disable it.

@@ -4,7 +4,8 @@
  * built with getParameter, given headers by AddRequestHeader and sent by OKHttpImple, and every
  * response comes back through onCall, where the numeric id picks the parser. The page counter is
  * shared by the pull-to-refresh listener and onCall, and it decides whether a page replaces the
- * list or extends it. For a chosen task, the presenter downloads pending inspection records and
+ * list or extends it. The page size is 10 unless setPageSize chooses another, which takes effect
+ * when the list restarts. For a chosen task, the presenter downloads pending inspection records and
  * stores new ones in the greenDAO table. It then opens CruiseTaskActivity, either with a stored
  * record or in online mode.
  */
@@ -79,10 +80,21 @@
     private String community_list = "/cyberway-property-resource/api/estate/community/list";
 
     /**
-     * Page number, starting at 1: onRefresh resets it to 1 and onLoadMore increments it. onCall
-     * then replaces the list for page 1 and appends for any later page.
+     * Page number, starting at 1: reloadBacklogList resets it to 1 and onLoadMore increments it.
+     * onCall then replaces the list for page 1 and appends for any later page.
      */
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * pageSize is the size in effect for the current list; nextPageSize is the chosen one, taken
+     * over by reloadBacklogList, because page numbers of different sizes do not line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True from a restart with a new page size until its first page has reached the view.
+     */
+    private boolean pageSizeChanging = false;
     IBacklogView iBacklogView;
     private Context context;
     XRefreshView xRefreshView;
@@ -128,18 +140,22 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 with page size 10, so onCall replaces the list instead of
-            // appending.
-            page = 1;
-            getBacklogList(iBacklogView.getTaskData(page + "", "10"),iBacklogView.getName());
+            // Refresh restarts at page 1, so onCall replaces the list instead of appending.
+            reloadBacklogList();
         }
 
         @Override
         public void onLoadMore(boolean b) {
+            // The rows on screen still belong to the old page size, so page 2 of the new size
+            // would skip tasks; ask for the first page again instead.
+            if (pageSizeChanging) {
+                reloadBacklogList();
+                return;
+            }
             // The page advances before the request is sent, so onCall sees the new value and
             // appends; after pages 1 and 2, this sends page 3.
             page++;
-            getBacklogList(iBacklogView.getTaskData(page + "", "10"),iBacklogView.getName());
+            requestCurrentPage();
         }
 
         @Override
@@ -174,6 +190,41 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Chooses how many tasks a page holds. The size takes effect at the next refresh or
+     * reloadBacklogList call; until then load-more goes on with the size in effect.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in effect. Callers that build the getBacklogList body themselves
+     * should use it, because onCall compares each reply with this size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restarts the list at page 1 with the chosen page size and the name from the view.
+     */
+    public void reloadBacklogList() {
+        if (nextPageSize != pageSize) {
+            pageSize = nextPageSize;
+            pageSizeChanging = true;
+        }
+        page = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        getBacklogList(iBacklogView.getTaskData(page + "", pageSize + ""), iBacklogView.getName());
+    }
+
     //获取楼盘
     @Override
     public void communityList(String companyId) {
@@ -219,17 +270,18 @@
                     if (backlogBean != null) {
                         List<BacklogBean.Rows> rows = backlogBean.getRows();
                         if (rows != null) {
-                            // With a page size of 10, a full page of 10 rows keeps load-more on;
-                            // fewer rows disable it.
-                            if (rows.size() >= 10) {
+                            // A full page of pageSize rows keeps load-more on; fewer rows disable
+                            // it.
+                            if (rows.size() >= pageSize) {
                                 xRefreshView.setPullLoadEnable(true);
                             } else {
                                 xRefreshView.setPullLoadEnable(false);
                             }
-                            // page still holds the value set by the listener that sent this
-                            // request, so page 1 replaces the list and any later page is appended.
+                            // page still holds the value set when this request was sent, so page 1
+                            // replaces the list and any later page is appended.
                             if (page == 1) {
                                 iBacklogView.updateData(rows);
+                                pageSizeChanging = false;
                             } else {
                                 iBacklogView.loadMoreData(rows);
                             }
